On the traveler form, tapping the title bar's left button closes the screen at once, so a half-filled form is lost without warning. The system back key has no safeguard either. Retyping names and document numbers is tedious and invites mistakes.

When something has been changed, both ways out should first tell the user which parts are unsaved, and let them save, discard, or keep editing. Saving from there must run the usual checks. A form with no real changes must still close immediately, and a successful save must still close without any question.

The left button of the title bar is wired to a bare finish(). Nothing looks at the form before that call, so an accidental tap throws away everything entered since the screen opened. The class has no handling of its own for the system back key, so that key is no safer. The cause is simple: the activity has no notion of whether the form differs from what it showed at the start.

The loss matters here because of what is typed. The form collects a name in two scripts, a phone number, the sex and one row per identity document, each with a number and a validity date. Document numbers are long and usually copied from a physical card, so losing two or three of them is a real annoyance. In edit mode it is also unclear afterwards whether the correction reached the server.

Asking on every exit would be the cheapest answer, but a poor one. Someone who opens an existing traveler only to check a number would have to dismiss a dialog each time, and would soon stop reading it. I want the question only when an answer is needed, which means comparing the current form with its opening state.

For the comparison I record the form once in initView, after the rows have been inflated and the listeners set. That moment suits both modes, because each has filled its fields by then: edit mode from the intent, and add mode with one empty ID-card row. Recording what the views contain, rather than the CertificateInfo from the intent, means one rule covers both modes and I don't need a separate definition of "empty" for a new traveler.

Another candidate is a dirty flag set by text watchers, the radio listener, the date picker and the add and delete handlers. I reject it because it needs a hook in every place that can alter the form, and any hook forgotten later makes the warning silently incomplete. A flag also stays set after the user types a character and removes it again, although nothing is lost in that case. Comparing values has neither problem.

Comparing against certificateItems would be wrong as well. The item objects are only a model, and the typed numbers and dates live in the row views until saveTraveler copies them across. A check on the model would therefore miss a number that has just been typed. So readForm goes through typeViews and reads edit_num and tv_data from each row, the same two views that supply the saved number and validity.

The certificates go into a map keyed by cardType, which is already the key of typeViews. Map equality ignores order, so deleting a row and adding the same type back with the same number and date counts as no change. A type present on only one side yields null on the other side and is reported. A freshly added row therefore counts even while it is still blank, and so does a deleted one. I think that is right, because both are deliberate actions.

Take a new traveler where the user only picks a validity of "20300101" in the row whose cardType is "身份证". Today the left button calls finish() and the date is gone. With the new check, the opening entry is CertificateEntry("", "") and the current one is CertificateEntry("", "20300101"). changedParts returns a list holding just "身份证", and the dialog's message begins with "已修改：身份证". The screen stays open until the user chooses.

The opposite case is a traveler whose English name opens as "LI" and gains a trailing space. saveTraveler trims that field today, so the space would never be sent. readForm trims in the same way, both values are "LI", changedParts returns an empty list, and the screen closes at once. To keep the two from drifting apart, saveTraveler now takes the names and the phone number from readForm instead of trimming them itself. The values it gets are the same as before.

The agreement checkbox stays out of the comparison. saveTraveler requires it to be ticked, but it is not traveler data and ticking it again takes one tap. If it counted, ticking it and then leaving an otherwise untouched form would raise a warning about nothing. The comment on readForm says so, because the omission could otherwise look like an oversight.

The dialog offers three choices. Saving calls saveTraveler, so the agreement check and the validations that follow it apply exactly as they do from the save button, and a refused save simply leaves the user on the form. Discarding runs the exit that was originally requested: finish() for the title bar, super.onBackPressed() for the back key. Continuing to edit needs no listener. I use the AppCompat AlertDialog because the file's delete dialog has its own layout, whose wording is probably specific to deletion.

A save that is still in flight needs care. The form still differs from its opening state, so pressing back at that moment shows the question, and a successful response may then finish the activity under the open dialog. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy, which avoids leaking its window. The same reference stops a second dialog from appearing while one is showing. A successful save never meets the question, because its finish() does not pass through confirmLeave.

Callers have nothing to adapt. TravelerInformationActivity starts this screen with a plain Intent on the class, and I change neither the extra nor the way the form is filled from it. What goes to the server is unaffected too, since the names and the phone number that saveTraveler takes from readForm are trimmed as before. onBackPressed is marked deprecated in recent Android SDKs, so depending on the compile SDK the override may produce a warning, but it needs no further dependency.

Tests should pin down that an untouched form closes directly in both modes, from the title bar and from the back key. They should also cover one change of each kind: a name, the phone number, the sex, a document number, a validity date, an added row and a deleted row, each naming the right part in the message. Two reversals are worth having, namely text typed and then removed, and a row deleted and re-entered identically. Finally, choosing to save with the agreement unticked must leave the form open with its contents intact.

@@ -5,7 +5,8 @@
  * The certificateItems list holds the data model, and typeViews maps each certificate type to its
  * inflated row, so both must be changed together when rows are added or removed. On save, the row
  * views are read back into the items, each item is validated, and the result goes to the create or
- * modify endpoint.
+ * modify endpoint. Leaving by the title bar or the back key first compares the form with the state
+ * it was opened in, and asks the user before any change is lost.
  */
 package com.belnolio.webApplication.ui.mine.activity.traveler
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,8 +79,28 @@
      * Stays empty in add mode and is filled from the intent in edit mode.
      */
     private var contactsId = ""
+    /**
+     * The form as it stood at the end of initView, null until then; changedParts compares the
+     * current form with it.
+     */
+    private var openedForm: TravelerForm? = null
+    /**
+     * The question about unsaved changes, kept so that only one is shown at a time and so that it
+     * can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The back key asks the same question as the left button of the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the activity under the dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         typeViews.clear()
         certificateItems.clear()
         super.onDestroy()
@@ -124,7 +146,7 @@
             addCertificateRow(it)
         }
         mDatabind.titleBar.setLeftClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mDatabind.butSave.setOnClickListener {
             saveTraveler()
@@ -140,6 +162,9 @@
                 sex = "女"
             }
         }
+        // All fields and rows are filled by now in both modes, so this is the state that later
+        // changes are measured against.
+        openedForm = readForm()
         // Restricts the Chinese-name field to CJK characters, parentheses, dots and the two
         // middle-dot forms, rejecting other input as it is typed.
         mDatabind.editZh.filters = ValidateUtils.getInputFilterArray("^[\\u4e00-\\u9fa5()\\.\u00b7\u2022]+\$")
@@ -279,9 +304,10 @@
      * name, legal name, phone number.
      */
     private fun saveTraveler() {
-        val cnName = mDatabind.editZh.text.toString().trim()
-        val enName = mDatabind.edtEn.text.toString().trim()
-        val phone = mDatabind.editPhone.text.toString().trim()
+        val form = readForm()
+        val cnName = form.cnName
+        val enName = form.enName
+        val phone = form.phone
         // 检测姓名合法性
         if (!mDatabind.ckXieyi.isChecked) {
             ToastUtil.error("请先阅读并同意协议")
@@ -347,6 +373,81 @@
         }
     }
 
+    /**
+     * Reads what the views show right now, trimmed in the way it is submitted. The rows are read
+     * through typeViews because certificateItems is only brought up to date on save. The agreement
+     * checkbox is left out, since it is not part of the traveler's data.
+     */
+    private fun readForm(): TravelerForm {
+        val certificates = typeViews.mapValues { (_, row) ->
+            CertificateEntry(
+                row.findViewById<AppCompatEditText>(R.id.edit_num).text.toString().trim(),
+                row.findViewById<AppCompatTextView>(R.id.tv_data).text.toString().trim()
+            )
+        }
+        return TravelerForm(
+            mDatabind.editZh.text.toString().trim(),
+            mDatabind.edtEn.text.toString().trim(),
+            mDatabind.editPhone.text.toString().trim(),
+            sex,
+            certificates
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from openedForm, in the words shown to the user. The
+     * list is empty when leaving would lose nothing.
+     */
+    private fun changedParts(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = readForm()
+        val parts = mutableListOf<String>()
+        if (current.cnName != opened.cnName) {
+            parts.add("证件姓名")
+        }
+        if (current.enName != opened.enName) {
+            parts.add("英文姓名")
+        }
+        if (current.phone != opened.phone) {
+            parts.add("手机号")
+        }
+        if (current.sex != opened.sex) {
+            parts.add("性别")
+        }
+        // A type found on one side only is a row that was added or deleted, which counts as a
+        // change as well.
+        (opened.certificates.keys + current.certificates.keys).forEach { type ->
+            if (current.certificates[type] != opened.certificates[type]) {
+                parts.add(type)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise lets the user save, discard the
+     * changes or go on editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        this.hideSoftKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("信息尚未保存")
+            .setMessage("已修改：${parts.joinToString("、")}\n离开后这些修改将丢失")
+            // Saving goes through the usual checks, so a refused save leaves the form open.
+            .setPositiveButton("保存") { _, _ -> saveTraveler() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun addTraveler(info: ModifyCertificateInfo) {
         // The request runs on the IO scheduler and its result comes back on the main thread, where
         // finish() may be called.
@@ -382,4 +483,24 @@
      */
     override fun needTranslucentStatusBar(): Boolean = true
 
+    /**
+     * The editable content of the form at one moment. Certificates are keyed by cardType, so the
+     * order of the rows does not matter when two forms are compared.
+     */
+    private data class TravelerForm(
+        val cnName: String,
+        val enName: String,
+        val phone: String,
+        val sex: String,
+        val certificates: Map<String, CertificateEntry>
+    )
+
+    /**
+     * The number and validity shown in one certificate row.
+     */
+    private data class CertificateEntry(
+        val number: String,
+        val validity: String
+    )
+
 }
